The address form refuses addresses people normally write and accepts some that cannot be right. A state typed as "California" is marked with the required-field message although it is filled in, and a ZIP+4 code is refused. Yet "ZZ" passes as a state, and a street or city of only spaces counts as filled in. Members should be able to enter a US state or territory by name or postal code, and a zip code with or without its four extra digits. Unknown states and blank required fields should be refused. Saved values should carry no outer spaces, with the state as its two-letter code and the zip code as five digits.

Today submit() tests the form by shape only. The state has to match [A-Za-z]{2}, the zip code has to match \d{5}, and street and city only have to be non-empty. If everything passes, the same raw values go to onAddressSaved and then to saveAddress, with the state in upper case as the only adjustment. So the form both refuses ordinary input and lets through input that no postal address can have.

Two inputs show both sides. Take street "5 Main St", city "Albany", state "new york" and zip code "12207-1234". Today the state gets R.string.required_field, the zip code gets R.string.zip_error, and submit() returns without saving. With the new code the state is read as "NY" and the zip code as "12207", so the address is saved with those two values. Now take a street of three spaces, city "Austin", state "ZZ" and zip code "78701". As long as value returns the text as typed, all of today's checks pass and saveAddress receives the spaces and "ZZ". With the new code the street and the state both get the required-field message and nothing is saved.

The cause is that checking and reading are separate steps that never share a result. A regular expression can say whether the state has two letters, but it cannot say which state is meant, so the code afterwards has only the typed text to pass on. I therefore want each of the two structured fields to be read by a small function that returns the value to save, or null if the text means nothing. submit() then shows the error for a null and uses the result otherwise, so what was checked and what is saved cannot differ.

For the state I need a table of names and codes. Widening the expression to allow longer text would let "California" through, but it would also let through any other word, and saveAddress would then receive a name where it gets two letters today. Subclasses override saveAddress to do the saving, and they probably pass the state on to a service that expects the code. The form should keep handing over the two-letter code and do the translation itself. Doing it in each subclass would repeat the same table for each screen.

The table has to be generous, because a two-letter code that works today and belongs to a real postal destination must not start failing. Besides the fifty states it holds the District of Columbia, the territories, the three freely associated states that use US postal codes, and the military codes AA, AE and AP. The Virgin Islands appear under two names, with and without "US" in front. The only codes newly refused are those outside the table, such as "ZZ", and that is the point of the change.

People also vary how they type a state, so I normalize before the lookup. Periods are dropped, which turns "N.Y." into "NY" and "U.S. Virgin Islands" into a key in the table. Outer spaces are trimmed, runs of inner whitespace become one space, and the text is put in upper case to match the keys. If the result is already a known code it is returned, otherwise it is looked up as a name. An empty field matches neither, so it is still refused with the required-field message. I do not attempt to correct misspellings, because guessing a state could send something to the wrong address.

For the zip code I accept five digits, optionally followed by four more after a hyphen, a space or nothing, and keep only the first five. The alternative is to pass the full ZIP+4 on, but receivers get exactly five digits today and may depend on that. Dropping the last four digits loses some delivery precision, yet it keeps the value in the form they already handle. This also helps when the form starts filled in with an address whose zip code has the longer form, because the member no longer has to shorten it by hand before saving.

Street and city only need isBlank() in place of isEmpty(), and they are trimmed before saving, as is the optional second line. An apartment line of only spaces therefore becomes an empty string, which is what an untouched line probably gives already. Both callbacks receive the same values, as they do now, so I describe the guaranteed format on saveAddress and refer to it from onAddressSaved.

The messages stay as they are. An unknown state shows R.string.required_field, which is not an ideal text for "ZZ", but it is the message this field already uses for every refusal, and a more exact one would need a new string resource. One thing still has to be checked outside this class: if the state input in the layout limits its length to two characters, full names cannot be typed there until that limit is lifted.

Tests should pin down that "ca", " CA ", "California" and "N.Y." give the right codes, that "PR" and "AE" are still accepted, and that "ZZ" and an empty state are refused. For the zip code, "78701", "78701-1234" and "787011234" should all give "78701", while "7870" and "78701-12" should still get R.string.zip_error. One test should submit a form with several bad fields and confirm that each of them shows its error and that neither onAddressSaved nor saveAddress runs. Another should confirm that both callbacks receive identical trimmed values.

@@ -10,7 +10,8 @@
 /**
  * Base of the address form screens (layout fragment_address_layout_without_cardview): street,
  * second line, city, state and zip code; the primary button checks that the required ones are
- * filled in (the state as its two-letter code, the zip code as five digits) and hands the address
+ * filled in (the state as its two-letter code or its name, the zip code as five digits or ZIP+4),
+ * brings them into the format that is saved and hands the address
  * to [saveAddress]. The screen's title is [getToolbarTitle]. In a hosting screen where the form is
  * one step among others ([isInContactActivity]), Back runs [onNavigateBack].
  */
@@ -30,7 +31,7 @@
 
     open fun onNavigateBack() {}
 
-    /** The filled-in address is about to be saved. */
+    /** The filled-in address, in the same format as for [saveAddress], is about to be saved. */
     open fun onAddressSaved(addressObj: SaveAddressRequest?) {}
 
     /** The member asked to try a failed step again. */
@@ -39,6 +40,10 @@
     /** The member dismissed the form's message. */
     open fun onDismissed() {}
 
+    /**
+     * Saves the checked address: no value has outer spaces, [state] is a known two-letter code in
+     * upper case and [zipCode] has five digits, however the member typed them.
+     */
     abstract fun saveAddress(fullName: String, addressLine1: String, addressLine2: String, city: String, zipCode: String, state: String)
 
     override fun handlesBackPress(): Boolean = isInContactActivity()
@@ -62,6 +67,15 @@
         getToolbarTitle()?.let { requireActivity().title = it }
     }
 
+    /** The two-letter code of the state typed as a code or a name, or null if there is no such state. */
+    private fun parseStateCode(text: String): String? {
+        val state = text.replace(".", "").trim().replace(WHITESPACE, " ").uppercase()
+        return if (state in STATE_CODES.values) state else STATE_CODES[state]
+    }
+
+    /** The first five digits of a zip code typed with or without its +4 part, or null if it is neither. */
+    private fun parseZipCode(text: String): String? = ZIP_CODE.matchEntire(text.trim())?.let { it.groupValues[1] }
+
     private fun submit() {
         val street = field(R.id.address_form_street)
         val city = field(R.id.address_form_city)
@@ -69,25 +83,44 @@
         val zip = field(R.id.address_form_zip)
         var valid = true
         listOf(street, city).forEach {
-            it.setError(if (it.value.isEmpty()) getString(R.string.required_field) else null)
-            if (it.value.isEmpty()) valid = false
+            it.setError(if (it.value.isBlank()) getString(R.string.required_field) else null)
+            if (it.value.isBlank()) valid = false
         }
-        if (!state.value.matches(Regex("[A-Za-z]{2}"))) {
-            state.setError(R.string.required_field)
-            valid = false
-        } else state.setError(null)
-        if (!zip.value.matches(Regex("\\d{5}"))) {
-            zip.setError(R.string.zip_error)
-            valid = false
-        } else zip.setError(null)
-        if (!valid) return
-        val extended = field(R.id.address_form_extended).value
-        onAddressSaved(SaveAddressRequest(street.value, extended, zip.value, city.value, state.value.uppercase()))
-        saveAddress("", street.value, extended, city.value, zip.value, state.value.uppercase())
+        val stateCode = parseStateCode(state.value)
+        if (stateCode == null) state.setError(R.string.required_field) else state.setError(null)
+        val zipCode = parseZipCode(zip.value)
+        if (zipCode == null) zip.setError(R.string.zip_error) else zip.setError(null)
+        if (!valid || stateCode == null || zipCode == null) return
+        val addressLine1 = street.value.trim()
+        val addressLine2 = field(R.id.address_form_extended).value.trim()
+        val locality = city.value.trim()
+        onAddressSaved(SaveAddressRequest(addressLine1, addressLine2, zipCode, locality, stateCode))
+        saveAddress("", addressLine1, addressLine2, locality, zipCode, stateCode)
     }
 
     companion object {
         private const val ARG_ADDRESS = "address"
+        private val WHITESPACE = Regex("\\s+")
+        private val ZIP_CODE = Regex("(\\d{5})(?:[- ]?\\d{4})?")
+
+        /** The postal codes of the states, territories and military addresses, by upper-case name. */
+        private val STATE_CODES = mapOf(
+            "ALABAMA" to "AL", "ALASKA" to "AK", "ARIZONA" to "AZ", "ARKANSAS" to "AR", "CALIFORNIA" to "CA",
+            "COLORADO" to "CO", "CONNECTICUT" to "CT", "DELAWARE" to "DE", "DISTRICT OF COLUMBIA" to "DC",
+            "FLORIDA" to "FL", "GEORGIA" to "GA", "HAWAII" to "HI", "IDAHO" to "ID", "ILLINOIS" to "IL",
+            "INDIANA" to "IN", "IOWA" to "IA", "KANSAS" to "KS", "KENTUCKY" to "KY", "LOUISIANA" to "LA",
+            "MAINE" to "ME", "MARYLAND" to "MD", "MASSACHUSETTS" to "MA", "MICHIGAN" to "MI", "MINNESOTA" to "MN",
+            "MISSISSIPPI" to "MS", "MISSOURI" to "MO", "MONTANA" to "MT", "NEBRASKA" to "NE", "NEVADA" to "NV",
+            "NEW HAMPSHIRE" to "NH", "NEW JERSEY" to "NJ", "NEW MEXICO" to "NM", "NEW YORK" to "NY",
+            "NORTH CAROLINA" to "NC", "NORTH DAKOTA" to "ND", "OHIO" to "OH", "OKLAHOMA" to "OK", "OREGON" to "OR",
+            "PENNSYLVANIA" to "PA", "RHODE ISLAND" to "RI", "SOUTH CAROLINA" to "SC", "SOUTH DAKOTA" to "SD",
+            "TENNESSEE" to "TN", "TEXAS" to "TX", "UTAH" to "UT", "VERMONT" to "VT", "VIRGINIA" to "VA",
+            "WASHINGTON" to "WA", "WEST VIRGINIA" to "WV", "WISCONSIN" to "WI", "WYOMING" to "WY",
+            "AMERICAN SAMOA" to "AS", "GUAM" to "GU", "NORTHERN MARIANA ISLANDS" to "MP", "PUERTO RICO" to "PR",
+            "VIRGIN ISLANDS" to "VI", "US VIRGIN ISLANDS" to "VI",
+            "MICRONESIA" to "FM", "MARSHALL ISLANDS" to "MH", "PALAU" to "PW",
+            "ARMED FORCES AMERICAS" to "AA", "ARMED FORCES EUROPE" to "AE", "ARMED FORCES PACIFIC" to "AP"
+        )
 
         /** The form's arguments: the address it starts filled in with (none: empty). */
         @JvmStatic
